The controller lets the program grant roles to users and revoke them, but it offers nothing for granting roles to other roles, so one role cannot inherit another role's privileges. The role dialogs therefore cannot offer inheritance at all. We want the controller to grant and revoke roles on a role, and to say beforehand whether the connected server version supports this. Versions that cannot do it should fail cleanly through the usual error callback. Existing version implementations must keep compiling and working unchanged.

The interface is the one place where the program's user and role management is described independently of the server version. For users it has the full set of operations: list, add, update, drop, and granting or revoking roles through `grantRoles` and `revokeRoles`. For roles it only has list, create, update, delete and `getGrantees`. Nothing grants one role to another. Role inheritance is part of role management itself, so this is a gap in the interface's own job, not a convenience. A role dialog cannot build "role A includes role B" unless it reaches around the controller.

One way to fill the gap is suggested by the existing methods. The dialog could edit the role and call `updateRole` with a changed list of inherited roles. That would push knowledge of how a version stores inheritance into the UI code, and the UI would need its own version checks. The whole point of the interface, as its Javadoc says, is that versions differ and each family gets its own implementation. So inheritance belongs here as an operation of its own, named in the same style as the user grants.

The bigger constraint is compatibility. At least one implementation, `UserManagementController26`, implements the interface directly, and there are probably others for other version families. If I add abstract methods, every implementation stops compiling until it is extended, including versions that cannot support inheritance at all. So the new operations become default methods. Their default behaviour is the honest one: report through the error callback that the server version does not support inheritance. Implementations that can do it override them. The rest stay as they are and still behave sensibly.

For the signatures I follow the nearest existing role operations rather than the user grants. `createRole` and `updateRole` take a single `Role`, a `Consumer<Role>` for success and a `BiConsumer<Role, String>` for failure, plus an `Executor`. Granting roles to a role changes exactly one role, so the result is that role and the failure names it too. The grant method takes the target role and a `List<Role>` of roles to grant. The revoke method mirrors it. A `FailureCallback` would be wrong here because there is no partial list of processed items to report.

The interface Javadoc promises that "where an executor is given, every callback is run through it". The default implementations must keep that promise. An error delivered on the caller's thread would break the UI-thread assumption that callers rely on. The wording "where an executor is given" also implies the executor may be absent. So I add a small static helper on the interface that runs a task through the executor, or directly when it is null. A static interface method is enough. It stays within Java 8, which the code base already needs for its lambdas. Implementations can also use it for their own callbacks.

The error text should be the same every time and testable, so it becomes a constant on the interface: "Roles cannot be granted to other roles on this server version". The UI shows error strings as they come, and this one reads well in a dialog.

Reporting failure only after the fact is poor for a dialog. The user would build an inheritance list and learn on OK that it cannot be saved. So I also add a query that says whether the server supports role inheritance. It defaults to false, in line with the default grant and revoke methods. It takes the `Connection` like `getAvailableActions` does, because the answer can depend on the server behind the connection, not only on the implementation class. A dialog can then hide or disable the inheritance controls up front.

Here is an example. Take a role "reader" in database "sales", and a caller that wants to grant it the roles [reportViewer, auditLog] through an executor that posts to the UI thread. Today there is no call for that, and the caller has to work around the interface or drop the feature. With the defaults, and an implementation that does not override them, the support query returns false. If the caller calls the grant anyway, the executor runs a task that calls `onError` with the same "reader" instance and "Roles cannot be granted to other roles on this server version". `onDone` is never called. With a null executor, the same `onError` call happens synchronously before the method returns.

Some edge cases. An empty list of roles still gets the unsupported error by default, because the default does not inspect its arguments. Overriding implementations should probably treat an empty list as a successful no-op, and I mention nothing about that in the defaults. The defaults never touch the connection, so they are safe on any connection state. `onDone` and `onError` are assumed non-null, as everywhere else in the interface. No existing signature, message or default changes, so every current call still compiles and gets the same result. `getRoles` keeps its UI-thread contract, and I do not touch it.

The class Javadoc says that implementations differ by version. It now also needs to say that some operations are optional and, by default, fail through their error callback. It should point to the support query. The new methods get Javadoc that states the same, so the defaults are not mistaken for real implementations.

A test should use a minimal stub implementation that overrides nothing new. It should check that the support query returns false. It should check that the grant and the revoke each call `onError` exactly once, with the passed role and the constant text, and never call `onDone`. With a counting executor, it should check that the error goes through that executor exactly once. With a null executor, it should check that the callback has already run when the method returns. A separate small test of the helper should pin down the same null and non-null executor behaviour.

@@ -21,8 +21,17 @@
  * <p>
  * The methods work in the background. Where an executor is given, every callback is run through
  * it, for example to get onto the UI thread.
+ * <p>
+ * Some operations depend on the server version. Their default implementations report through the
+ * error callback that the server does not support them; {@link #supportsRoleInheritance(Connection)}
+ * tells beforehand whether roles can be granted to other roles.
  */
 public interface UserManagementController {
+
+    /**
+     * Error text of the role inheritance operations on servers that do not support them.
+     */
+    String ROLE_INHERITANCE_UNSUPPORTED = "Roles cannot be granted to other roles on this server version";
 
     /**
      * Reports an operation on several items that failed part way.
@@ -38,6 +47,17 @@
          * @param errorText the error message
          */
         void failed(List<T> done, T failedItem, String errorText);
+    }
+
+    /**
+     * Runs the callback task through the executor, or directly when no executor is given.
+     */
+    static void runCallback(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
     }
 
     void getUsers(Connection connection, String database, Function<UserList, ?> onDone,
@@ -80,6 +100,26 @@
     void updateRole(Connection connection, Role role, Consumer<Role> onDone, BiConsumer<Role, String> onError,
             Executor executor);
 
+    /**
+     * Grants the given roles to the role, so that it inherits their privileges. onDone gets the
+     * updated role. By default the server is taken not to support this and onError gets the role and
+     * {@link #ROLE_INHERITANCE_UNSUPPORTED}.
+     */
+    default void grantRolesToRole(Connection connection, Role role, List<Role> roles, Consumer<Role> onDone,
+            BiConsumer<Role, String> onError, Executor executor) {
+        runCallback(executor, () -> onError.accept(role, ROLE_INHERITANCE_UNSUPPORTED));
+    }
+
+    /**
+     * Revokes the given inherited roles from the role. onDone gets the updated role. By default the
+     * server is taken not to support this and onError gets the role and
+     * {@link #ROLE_INHERITANCE_UNSUPPORTED}.
+     */
+    default void revokeRolesFromRole(Connection connection, Role role, List<Role> roles, Consumer<Role> onDone,
+            BiConsumer<Role, String> onError, Executor executor) {
+        runCallback(executor, () -> onError.accept(role, ROLE_INHERITANCE_UNSUPPORTED));
+    }
+
     void deleteRoles(Connection connection, List<Role> roles, Consumer<List<Role>> onDone,
             FailureCallback<Role> onError, Executor executor);
 
@@ -89,6 +129,15 @@
      */
     void getGrantees(Connection connection, Role role, boolean scanAllDBs, Consumer<List<User>> onDone,
             BiConsumer<List<User>, String> onError, Executor executor);
+
+    /**
+     * Whether the server of the connection lets roles be granted to other roles. When false,
+     * {@link #grantRolesToRole} and {@link #revokeRolesFromRole} only report an error. False by
+     * default.
+     */
+    default boolean supportsRoleInheritance(Connection connection) {
+        return false;
+    }
 
     /**
      * All privilege actions the server knows. The list may be changed by the caller.
